When a shopper scrolls a long goods search result to the bottom and the last page has arrived, the loading footer simply disappears. Nothing says the list is finished, so it looks the same as a page that failed to arrive. A screen should be able to supply a short text that appears as the final row once everything is loaded, in the place the loading footer held. That row must not request another page. Lists under ten goods stay as they are, and a screen that supplies no text sees no difference.

The list has one extra row today, the load-more footer. getItemCount adds it when there are at least 10 goods and fragment.allLoaded is false. Once allLoaded turns true the count falls back to the number of goods, so the footer vanishes and nothing replaces it. From the shopper's side, a finished list and a list whose next page never came look alike: the last goods row, then empty space.

The need is a closing row that takes over from the footer. The adapter is the right owner, because it already decides whether a row beyond the goods exists and what type that row has. A message drawn by the screen outside the list would have to repeat the same decision and track the scroll position to appear only at the bottom. With a row in the list, scrolling does that work for free.

I make it opt-in through a second constructor that takes the text, and the existing one-argument constructor passes null to it. FragmentCategorySpecial creates the adapter with new SearchAdapter(this), and that call must keep compiling and keep giving the same rows. Null means no closing row, so this screen behaves as before until someone chooses a wording for it. I take the text from the caller because the wording depends on the screen, and a fixed string here would have to be undone by the first screen that wants another one.

A setter is the obvious alternative, but then the text could change after the row has been created, and I would need rebinding and a notification to keep it right. The adapter is built once per screen as far as the calling code shows, so a final field is enough. It also lets the view receive its text at creation, with no binding step for this row. I still have to confirm that the bind method ignores holders that are not goods rows; it probably does, since the footer holder already passes through it.

The threshold deserves a deliberate choice. I keep the closing row to lists of at least 10 goods, the same limit the footer uses, and move that number into one constant so the two cannot drift apart. A list of three goods does not need a line announcing its end. Sharing the limit also means the closing row appears only where a footer could have been, so it reads as the footer changing its message. The two conditions cannot both hold, because one requires allLoaded to be false and the other requires it to be true, so there is never more than one extra row.

The part that is easy to get wrong is getItemViewType. At present any position at or past the goods count calls fragment.syncLoadIndex() and returns 679045. If I only raised the count, the closing row would show up as a loading footer and ask for another page after the last one, each time its type is requested. So the check for the closing row has to come first and return its own type before the load call is reached. The footer's path below it keeps its order: request the page, then return the same number, now held in a constant.

Two inputs make this concrete. With 23 goods and allLoaded true, getItemCount gives 23 now and the last valid position is 22. With a text supplied it gives 24, and position 23 returns 679046 without touching syncLoadIndex; with no text it still gives 23. With 10 goods and allLoaded false, the count is 11 before and after, with or without a text, and position 10 still requests the next page and returns 679045.

For the view itself I build a centred TextView in code. The row is a single line of text, so a new layout resource would add little. It gets full width, wrapped height and 12dp of padding converted through the display metrics, so it scales with density. The holder is a static nested class, since RecyclerView.ViewHolder is abstract, and it holds no reference to the adapter. The row gets no click listener and no tag, which matters because SearchItemClickListener looks up a goods item by position and there is none behind this row.

One thing needs checking before a screen turns this on. When the last page arrives, the total now keeps its extra row instead of losing it. If a screen announces changes with a full refresh, nothing more is required. If it reports the footer as a removed item, that report would no longer match the count and would have to become a changed item. In a grid arrangement the row would probably also need the same span treatment as the footer. Neither affects a screen that passes no text.

A test should pin down the count and the type together, since they have to agree. With a text, 9 goods and allLoaded true should give 9 rows, 10 goods should give 11 rows, and the type of position 10 should be the closing one with no call to syncLoadIndex. With allLoaded false the same 10 goods should still yield the footer type and trigger the load. The one-argument constructor with 10 goods and allLoaded true should give exactly 10 rows, which guards the promise to existing callers.

@@ -2,15 +2,19 @@
  * Shows goods search results for a category page as rows built from the fragment's goodsList, with
  * a load-more footer once at least 10 rows exist and more pages remain. Laying out the footer
  * calls syncLoadIndex to request the next page. Each bound row stores its position as the view tag
- * so SearchItemClickListener can find the tapped goods item.
+ * so SearchItemClickListener can find the tapped goods item. A screen can also supply an end text,
+ * which is shown in the footer's place once every page is loaded.
  */
 package com.sample.ui.v2;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qx.starenjoyplus.R;
 import com.qx.starenjoyplus.datajson.publicuse.GoodsItem;
@@ -19,18 +23,34 @@
 // support pull to loadmore
 class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOAD_MORE = 679045;
+    private static final int VIEW_TYPE_END = 679046;
+    // Shorter lists get neither the loadmore row nor the end row.
+    private static final int MIN_GOODS_FOR_EXTRA_ROW = 10;
+
     final FragmentCategorySpecial fragment;
     private LayoutInflater inflater;
+    // Text of the row that closes a fully loaded list; null means no such row.
+    private final CharSequence endText;
+
     SearchAdapter(FragmentCategorySpecial fragment){
+        this(fragment, null);
+    }
+
+    SearchAdapter(FragmentCategorySpecial fragment, CharSequence endText){
+        this.endText = endText;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getActivity());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This view type is returned by getItemViewType for the footer; any other type gets a
-        // goods row.
-        if (viewType == 679045){
+        // These two view types are returned by getItemViewType for the extra last row; any other
+        // type gets a goods row.
+        if (viewType == VIEW_TYPE_END){
+            return new EndViewHolder(parent, endText);
+        }
+        if (viewType == VIEW_TYPE_LOAD_MORE){
             return new LoadMoreViewHolder(inflater.inflate(R.layout.loadmore_footer, parent, false));
         }
 
@@ -72,8 +92,10 @@
     public int getItemCount() {
         int total = getItemTotal();
         // Example: 10 goods with more pages give 11 rows; 9 goods never get a footer.
-        if( total >= 10 &&  !fragment.allLoaded){
+        if( total >= MIN_GOODS_FOR_EXTRA_ROW &&  !fragment.allLoaded){
             total++;  // include loadmore row
+        } else if (hasEndRow()){
+            total++;  // include end row
         }
 
         return total;
@@ -81,14 +103,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the goods list are only reachable through the footer, whose type request
-        // also triggers the next page load.
+        // Positions past the goods list are only reachable through the extra last row. The end row
+        // loads nothing; the footer's type request also triggers the next page load.
         if (position >= getItemTotal()){
+            if (hasEndRow()){
+                return VIEW_TYPE_END;
+            }
             // triger load
             fragment.syncLoadIndex();
-            return 679045;
+            return VIEW_TYPE_LOAD_MORE;
         }
 
         return super.getItemViewType(position);
     }
+
+    private boolean hasEndRow(){
+        return endText != null && fragment.allLoaded && getItemTotal() >= MIN_GOODS_FOR_EXTRA_ROW;
+    }
+
+    // Plain centred text row; it has no click listener because no goods item stands behind it.
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        EndViewHolder(ViewGroup parent, CharSequence text){
+            super(createView(parent, text));
+        }
+
+        private static View createView(ViewGroup parent, CharSequence text){
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText(text);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+    }
 }
